On the add-card screen the keyboard closes as soon as the expiry date is complete, even though a visible CVV field still has to be filled. It stays open when the CVV is hidden, and also after the CVV is entered. The keyboard should stay up while the CVV is still needed and close once the last field is complete, so that users can type without interruption.

In the ExpDateTextChanged branch, HideKeyboard is published when the expiry reaches 4 characters and state.cvv.isVisible is true. That condition is the wrong way round for someone filling the form in order. A visible CVV means there is another field to type into, while a hidden CVV means the expiry is the last one. The CvvTextChanged branch only computes isReady and dispatches CvvInput, so completing the CVV never closes the keyboard.

I want the effect tied to the field that finishes the input. In the expiry branch, the CVV counts as pending when it is visible and its stored text is shorter than 3 characters, and HideKeyboard is published only when it is not pending. Simply negating isVisible would be shorter, but then a user who goes back to correct the expiry after entering a CVV would be left with the keyboard open, which does not happen today. In the CVV branch I use isLengthReached with the stored and incoming text, as the expiry branch does. I considered publishing whenever isReady is true, but that could repeat the effect on later keystrokes, and it would depend on how isFormValid treats a hidden CVV. The lengths 3 and 4 become named constants because the CVV length is needed in both branches.

Take an expiry going from "122" to "1227" with a visible, empty CVV. Today HideKeyboard is published; afterwards it is not, and the keyboard remains for the CVV. When the CVV then goes from "12" to "123", today only CvvInput is dispatched, whereas afterwards HideKeyboard is published first. With a hidden CVV, the same expiry change publishes nothing today and will publish HideKeyboard. The values passed to CvvInput and ExpDateInput stay as they are.

A card with a 4-digit security code would see the keyboard close after the third digit. The user can reopen it and continue, because isLengthReached probably does not fire again when the text grows from 3 to 4 characters; that still has to be checked. AddCardStoreTest builds the store with this executor, so any expectation there about the old expiry condition will need to follow the new behaviour. Tests should pin down four cases: expiry completed with the CVV hidden, with it visible and empty, and with it visible and already filled, plus the CVV reaching 3 characters.

@@ -31,6 +31,10 @@
 import textutils.digitsOnly
 import uz.mytaxi.core.model.payment.Confirmation
 
+// Number of characters at which the expiry and CVV fields count as completely typed.
+private const val EXP_DATE_LENGTH = 4
+private const val CVV_LENGTH = 3
+
 class AddCardExecutor(
     private val subscribeApi: SubscribeApi,
     private val paymentApi: PaymentApi,
@@ -73,12 +77,19 @@
                 dispatch(AddCardInput.CardNumberInput(intent.text, cards, isReady))
             }
             is AddCardAction.CvvTextChanged -> {
+                // The CVV is the last field of the form, so the keyboard is hidden once it is
+                // complete.
+                if (isLengthReached(CVV_LENGTH, state.cvv.text, intent.text)) {
+                    publish(AddCardEffect.HideKeyboard.instance)
+                }
                 val isReady = isFormValid(state.cardNumber.text, state.expDate.text, intent.text)
                 dispatch(AddCardInput.CvvInput(intent.text, isReady))
             }
             is AddCardAction.ExpDateTextChanged -> {
-                // The keyboard is hidden at 4 expiry characters only when the CVV field is shown.
-                if (isLengthReached(4, state.expDate.text, intent.text) && state.cvv.isVisible) {
+                // The keyboard stays open after a complete expiry while a visible CVV field still
+                // has to be filled in; otherwise nothing is left to type and it is hidden.
+                val isCvvPending = state.cvv.isVisible && state.cvv.text.length < CVV_LENGTH
+                if (isLengthReached(EXP_DATE_LENGTH, state.expDate.text, intent.text) && !isCvvPending) {
                     publish(AddCardEffect.HideKeyboard.instance)
                 }
                 val isReady = isFormValid(state.cardNumber.text, intent.text, state.cvv.text)
